The invoke method of TornadoLambda spells out the same low-level composition steps again and again. The node sequence for a box appears three times, the skip check three times, and the cached movable content twice. These steps depend on exact call order, so a correction made in one copy and missed in another leaves the layouts quietly out of step. Please rewrite invoke so that each of these sequences exists once and every branch reads as a description of its layout. What is composed, in what order, and when it is skipped must stay the same, and so must the constructors.

The invoke method mixes two levels of work. At the upper level it decides what each kind lays out: a box, a column, some items, another box. At the lower level it drives the Composer by hand, with startReusableNode, createNode or useNode, a run of Updater calls and endNode. The lower level takes up most of the lines, so the layout of a kind is hard to see.

The box is the clearest case. Kind 0 emits one around thirdContent and another around bottomContent, and kind 2 emits one around secondContent. All three build a policy with maybeCachedBoxMeasurePolicy for TopStart and false, then read currentCompositeKeyHash and currentCompositionLocalMap, then materialize a modifier. After that, all three check the applier, start the node, set the policy and the locals, update the hash if needed, set the modifier, invoke the content and end the node.

The copies differ only in how they are written. The first box keeps the factory and the setters in locals, the bottom box reuses those locals, and the kind 2 box passes most setters inline and tests impl.applier directly. None of that changes what reaches the Composer. The real inputs are the modifier, which is Modifier in kind 0 and a VerticalAlignElement in kind 2, and the content. One private function, emitBox, can therefore take the composer, the modifier element and the content.

I keep emitBox a plain function and do not mark it @Composable. A composable function would normally get a group of its own from the Compose compiler plugin, and that would change the slot table around each box and the composite key hash read inside it. A plain function that receives the composer makes exactly the calls that stand inline today, at the same position. The only group it opens is the one that startReusableNode opens already.

Order matters inside emitBox, so I keep it as it is. The hash is read before startReusableNode, and rememberedValue is consulted only when inserting is false, because the condition short-circuits. The null applier path also stays: invalidApplier runs first and a NullPointerException follows, before any node is started. The bottom box currently tests the applier value that was read for the first box, whereas emitBox reads it afresh. Both reads happen in the same invoke on the same composer, so I expect the same applier.

The movable content for firstContent and secondContent is the second repeated sequence. Each copy checks style and its content with a non-short-circuit or, reads the remembered value, and rebuilds it when something changed or the slot holds Composer.Empty. Only three things vary: the content, the index given to TornadoSlotLambda (0 or 1) and the key given to composableLambdaInstance (1465610634 or 879468043). I make all three parameters of movableSlot, so both keys keep their values.

The non-short-circuit or has to survive the move. If movableSlot used the short-circuit operator, a changed style would stop the call that checks the content, and the following rememberedValue would read the wrong slot. The comment that explains this moves along with the expression. The two calls also have to stay in the order first, then second, because slots are matched by position.

The skip check is the third sequence. Kind 0 tests (changed and 0x11) == 16, while kinds 1 and 2 first compute dirty from the row scope and then test (dirty and 0x13) == 18. What follows the test is the same everywhere: if the composer is skipping, call skipToGroupEnd and return Unit. I put that tail in skipIfUnchanged, which takes the result of the test as a Boolean. The row version, skipRow, computes dirty and passes its own test on.

Some values show that the row check stays the same. Take kind 1 with changed equal to 0x10. The bits in 6 are clear, so changed(scope) is called. If the scope is unchanged, dirty becomes 0x12, the mask with 0x13 gives 18, and the body is skipped when skipping is true. If the scope has changed, dirty becomes 0x14, the mask gives 0x10, and the body runs. Under skipRow the same input gives 0x12 or 0x14 and the same two outcomes. With changed equal to 0x12, neither version calls changed(scope), and both go straight to the test with 18.

For kind 0, changed equal to 0x10 masks to 16 and may skip, while 0x11 masks to 17 and always composes. That expression stays in the branch, because it belongs to the column case alone. Passing it as an argument is safe, since it only reads an Int. The skipping property is still read only when the test holds, because skipIfUnchanged joins the two conditions with a short-circuit operator.

I consider giving each kind its own function as well, but I decide against it. Once the sequences are shared, each branch is short enough to read in place, and moving whole branches would add churn without removing any repetition. I also leave kinds 1 and 2 as separate branches. They share the start of a row body, but kind 1 invokes firstContent directly after its column, while kind 2 puts secondContent into a vertically centred box. A merged branch would need conditions for exactly the parts that make them different.

A few comments and one annotation have to follow the code. The unchecked cast to Function2 moves into movableSlot, so the UNCHECKED_CAST suppression belongs there and no longer on invoke. The KDoc of invoke speaks only of that cast today, so it should describe the branches instead. The comment above the first TornadoColumn refers to endNode, which will no longer stand in that branch, so it should name emitBox. The class comment can say which steps are shared.

Nothing changes for callers. TornadoBoxLambda constructs a TornadoLambda, and the constructors keep their parameters and their order. The new functions are private, so they add nothing to the public surface. No new import is needed, because everything the functions call is already used by invoke.

A test should pin down composition behaviour, not the shape of the helpers. For kind 0 it should check that thirdContent, the main column, the items and bottomContent appear in that order, and that state held inside firstContent survives a switch of the items style between column and row. For kind 2 it should check that secondContent sits vertically centred after the column. For all three kinds, a recomposition with unchanged inputs should not invoke the contents again, and for the two row kinds a changed scope should make the body run.

@@ -6,7 +6,9 @@
  * TornadoColumn through TornadoPairLambda. It then caches firstContent and secondContent as
  * movable content, places them with TornadoBodyLambda in a column or row chosen by the items
  * style, and ends with bottomContent in another box. Kinds 1 and 2 each put a weighted
- * TornadoColumn first and add their remaining content after it.
+ * TornadoColumn first and add their remaining content after it. The steps that several kinds need
+ * are written once in private functions: emitBox for every box, movableSlot for the movable
+ * content, and skipIfUnchanged and skipRow for the early returns.
  */
 package app.deeplink.ui
 
@@ -85,9 +87,9 @@
   }
 
   /**
-   * The cached slots read back from impl.rememberedValue() are cast unchecked to Function2.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * kind picks the branch. Each branch casts its arguments, returns early when it may skip, and
+   * then composes its parts in layout order.
+   */
   override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
      // Every branch either returns Unit or throws.
      when(kind){
@@ -99,80 +101,20 @@
              val composer = composerArg as Composer
              val changed = changedArg as Int
              // Only bit 0x10 set and bit 0x01 clear qualifies (0x10 does, 0x11 and 0x00 do not).
-             // Even then, it returns early only when impl.skipping is true.
-             if ((changed and 0x11) == 16) {
-                 val impl = composer as Composer
-                 if (impl.skipping) {
-                     impl.skipToGroupEnd()
-                     return Unit
-                 }
+             if (skipIfUnchanged(composer, (changed and 0x11) == 16)) {
+                 return Unit
              }
-             val topStart = Alignment.TopStart
-             // This policy serves the box around thirdContent. The bottom box builds its own
-             // policy from the same topStart.
-             val policy = maybeCachedBoxMeasurePolicy(topStart, false)
-             val hash = currentCompositeKeyHash
              val impl = composer as Composer
-             val locals = impl.currentCompositionLocalMap
-             val modifier = materializeModifier(composer, Modifier)
-             val factory = ComposeUiNode.Constructor
-             val applier = impl.applier
-             // When applier is null, invalidApplier() runs and then a NullPointerException is always
-             // thrown, so no node work follows.
-             if (applier == null) {
-                 invalidApplier()
-                 throw NullPointerException()
-             }
-             impl.startReusableNode()
-             // Which call runs depends only on impl.inserting.
-             if (impl.inserting) { impl.createNode(factory) } else { impl.useNode() }
-             val policySetter = ComposeUiNode.SetMeasurePolicy
-             Updater<ComposeUiNode>(composer).set(policy, policySetter)
-             val localsSetter = ComposeUiNode.SetResolvedCompositionLocals
-             Updater<ComposeUiNode>(composer).set(locals, localsSetter)
-             val hashSetter = ComposeUiNode.SetCompositeKeyHash
-             // The hash setter runs when impl.inserting is true or the stored value differs from hash.
-             if (impl.inserting || impl.rememberedValue() != hash) {
-                 NodeHelpers.updateCompositeKeyHash(hash, impl, hash, hashSetter)
-             }
-             val modifierSetter = ComposeUiNode.SetModifier
-             Updater<ComposeUiNode>(composer).set(modifier, modifierSetter)
              // thirdContent runs inside the first box, so it is composed before the TornadoColumn
              // that follows.
-             thirdContent.invoke(composer, 0)
-             impl.endNode()
+             emitBox(composer, Modifier, thirdContent)
              val mainContainerStyle = style.mainContainerStyle
              val itemsContainerStyle = style.itemsContainerStyle
-             // This is called after endNode, so it is not nested inside the first box.
+             // emitBox has already ended its node, so this column is not nested inside the first box.
              TornadoColumn(mainContainerStyle, null, rememberComposableLambda(353727563, true, TornadoPairLambda(startContent, endContent, 0), composer, 54), composer, 384, 2)
-             // The non-short-circuit or makes both changed calls run every time, so the slots they
-             // use stay in the same order from one composition to the next.
-             val firstChanged = impl.changed(style) or impl.changed(firstContent)
-             // This is read right after the two changed calls, so the cached slot follows theirs.
-             // The same call order must hold on every composition.
-             var cachedFirst = impl.rememberedValue()
-             val empty = Composer.Empty
-             // The slot is rebuilt when an input changed or the stored value is Composer.Empty. It is then
-             // stored with j0 and reused otherwise.
-             if (firstChanged || cachedFirst === empty) {
-                 val slot = TornadoSlotLambda(0, firstContent)
-                 // movableContentOf keeps the content's state if it is later composed somewhere
-                 // else, such as when itemsContainerStyle switches between the column and row
-                 // branches.
-                 cachedFirst = movableContentOf(composableLambdaInstance(1465610634, true, slot))
-                 impl.updateRememberedValue(cachedFirst)
-             }
-             val first = cachedFirst as Function2<Composer, Int, Any?>
-             val secondChanged = impl.changed(style) or impl.changed(secondContent)
-             var cachedSecond = impl.rememberedValue()
-             // This follows the same rule as the first slot, using secondContent. style is checked
-             // again because each changed call takes its own slot.
-             if (secondChanged || cachedSecond === empty) {
-                 val slot = TornadoSlotLambda(1, secondContent)
-                 cachedSecond = movableContentOf(composableLambdaInstance(879468043, true, slot))
-                 impl.updateRememberedValue(cachedSecond)
-             }
-             val second = cachedSecond as Function2<Composer, Int, Any?>
+             // Slots are matched by position, so these two calls must keep their order.
+             val first = movableSlot(impl, style, 0, 1465610634, firstContent)
+             val second = movableSlot(impl, style, 1, 879468043, secondContent)
              // Each branch uses a different replace-group key, so a switch in the style's type
              // replaces the group instead of reusing it.
              if (itemsContainerStyle is ColumnContainerStyle) {
@@ -191,26 +133,8 @@
                  // This closes whichever of the two groups was opened just above.
                  impl.endReplaceGroup()
              }
-             // The bottom box repeats the first box's steps with bottomContent inside, and reuses
-             // factory and the setters.
-             val bottomPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-             val bottomHash = currentCompositeKeyHash
-             val bottomLocals = impl.currentCompositionLocalMap
-             val bottomModifier = materializeModifier(composer, Modifier)
-             if (applier == null) {
-                 invalidApplier()
-                 throw NullPointerException()
-             }
-             impl.startReusableNode()
-             if (impl.inserting) { impl.createNode(factory) } else { impl.useNode() }
-             Updater<ComposeUiNode>(composer).set(bottomPolicy, policySetter)
-             Updater<ComposeUiNode>(composer).set(bottomLocals, localsSetter)
-             if (impl.inserting || impl.rememberedValue() != bottomHash) {
-                 NodeHelpers.updateCompositeKeyHash(bottomHash, impl, bottomHash, hashSetter)
-             }
-             Updater<ComposeUiNode>(composer).set(bottomModifier, modifierSetter)
-             bottomContent.invoke(composer, 0)
-             impl.endNode()
+             // The bottom box comes last, after the items.
+             emitBox(composer, Modifier, bottomContent)
              return Unit
          }
          1-> {
@@ -222,17 +146,8 @@
              val scope = receiver as RowScope
              val composer = composerArg as Composer
              val changed = changedArg as Int
-             // This applies only when bits 6 are clear. It ORs in 4 if impl.changed(scope) is true, else
-             // 2. For example, changed=0x10 gives 0x12 or 0x14.
-             val dirty = if ((changed and 6) == 0) changed or (if (!(composer as Composer).changed(scope)) 2 else 4) else changed
-             // For example, changed 0x10 with an unchanged scope gives 0x12, which may skip. With
-             // a changed scope it gives 0x14, which masks to 0x10, so the body runs.
-             if ((dirty and 0x13) == 18) {
-                 val impl = composer as Composer
-                 if (impl.skipping) {
-                     impl.skipToGroupEnd()
-                     return Unit
-                 }
+             if (skipRow(composer, scope, changed)) {
+                 return Unit
              }
              // This column takes a 1.0f weight in the row. firstContent then follows it, and this
              // code applies no weight to firstContent.
@@ -250,13 +165,8 @@
              val scope = receiver as RowScope
              val composer = composerArg as Composer
              val changed = changedArg as Int
-             val dirty = if ((changed and 6) == 0) changed or (if (!(composer as Composer).changed(scope)) 2 else 4) else changed
-             if ((dirty and 0x13) == 18) {
-                 val impl = composer as Composer
-                 if (impl.skipping) {
-                     impl.skipToGroupEnd()
-                     return Unit
-                 }
+             if (skipRow(composer, scope, changed)) {
+                 return Unit
              }
              // Unlike kind 1, this branch passes firstContent into the column's content.
              // secondContent goes into its own box after the column.
@@ -266,31 +176,8 @@
              // VerticalAlignElement with CenterVertically is the box's whole modifier, which
              // centers the box vertically within the row.
              val element = VerticalAlignElement(centerVertically)
-             val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-             val hash = currentCompositeKeyHash
-             val impl = composer as Composer
-             val locals = impl.currentCompositionLocalMap
-             val modifier = materializeModifier(composer, element)
-             val factory = ComposeUiNode.Constructor
-             // impl.applier is tested directly here. The same null rule applies: invalidApplier() runs, then the
-             // exception is thrown.
-             if (impl.applier == null) {
-                 invalidApplier()
-                 throw NullPointerException()
-             }
-             // These steps match kind 0's boxes, but here the setters are passed inline.
-             impl.startReusableNode()
-             if (impl.inserting) { impl.createNode(factory) } else { impl.useNode() }
-             Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-             Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-             val hashSetter = ComposeUiNode.SetCompositeKeyHash
-             if (impl.inserting || impl.rememberedValue() != hash) {
-                 NodeHelpers.updateCompositeKeyHash(hash, impl, hash, hashSetter)
-             }
-             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
              // secondContent composes inside this centered box, after the column.
-             secondContent.invoke(composer, 0)
-             impl.endNode()
+             emitBox(composer, element, secondContent)
              return Unit
          }
      }
@@ -341,4 +228,87 @@
     this.firstContent = firstContent
     this.secondContent = secondContent
   }
+
+  /**
+   * Ends the current group early and returns true when unchanged holds and the composer is
+   * skipping. The caller must then return without composing anything.
+   */
+  private fun skipIfUnchanged(composer: Composer, unchanged: Boolean): Boolean {
+    if (unchanged && composer.skipping) {
+      composer.skipToGroupEnd()
+      return true
+    }
+    return false
+  }
+
+  /**
+   * The skip check for a body that runs in a RowScope, used by kinds 1 and 2.
+   */
+  private fun skipRow(composer: Composer, scope: RowScope, changed: Int): Boolean {
+    // Only when both bits of 6 are clear is the scope compared here. That ORs in 4 if it changed,
+    // else 2.
+    val dirty = if ((changed and 6) == 0) changed or (if (!composer.changed(scope)) 2 else 4) else changed
+    // For example, changed 0x10 with an unchanged scope gives 0x12, which may skip. With a changed
+    // scope it gives 0x14, which masks to 0x10, so the body runs.
+    return skipIfUnchanged(composer, (dirty and 0x13) == 18)
+  }
+
+  /**
+   * Emits one box node with element as its modifier and composes content inside it, aligned to
+   * TopStart. This is deliberately not a composable function: the node's own group is the only one
+   * it opens.
+   */
+  private fun emitBox(composer: Composer, element: Modifier, content: Function2<Composer, Int, Any?>) {
+    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+    // The hash is read before the node starts, so it belongs to the surrounding group.
+    val hash = currentCompositeKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val modifier = materializeModifier(composer, element)
+    // When applier is null, invalidApplier() runs and then a NullPointerException is always
+    // thrown, so no node work follows.
+    if (composer.applier == null) {
+      invalidApplier()
+      throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // Which call runs depends only on composer.inserting.
+    if (composer.inserting) { composer.createNode(ComposeUiNode.Constructor) } else { composer.useNode() }
+    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The hash setter runs when composer.inserting is true or the stored value differs from hash.
+    if (composer.inserting || composer.rememberedValue() != hash) {
+      NodeHelpers.updateCompositeKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+    content.invoke(composer, 0)
+    composer.endNode()
+  }
+
+  /**
+   * Returns content wrapped as movable content, cached until style or content changes. index is
+   * passed to TornadoSlotLambda and key to composableLambdaInstance. The cached value read back
+   * from composer.rememberedValue() is cast unchecked to Function2.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun movableSlot(
+    composer: Composer,
+    style: AlertViewStyle,
+    index: Int,
+    key: Int,
+    content: Function2<Composer, Int, Any?>
+  ): Function2<Composer, Int, Any?> {
+    // The non-short-circuit or makes both changed calls run every time, so the slots they use stay
+    // in the same order from one composition to the next.
+    val inputChanged = composer.changed(style) or composer.changed(content)
+    var cached = composer.rememberedValue()
+    // The value is rebuilt when an input changed or nothing is stored yet, and reused otherwise.
+    if (inputChanged || cached === Composer.Empty) {
+      val slot = TornadoSlotLambda(index, content)
+      // movableContentOf keeps the content's state if it is later composed somewhere else, such as
+      // when the items style switches between column and row.
+      cached = movableContentOf(composableLambdaInstance(key, true, slot))
+      composer.updateRememberedValue(cached)
+    }
+    return cached as Function2<Composer, Int, Any?>
+  }
 }
